When the slim-plan tab gets a plan response that lacks one of its required sections, it wipes the cells already on screen and stops partway. The user is left with a hero id from one answer and a fragment of a day, with a sports cell that has no listener. Loading the tab's content also empties it before any answer arrives, so a failed request leaves it blank. An incomplete response should leave the displayed plan and saved state untouched, while still being reported as a JSONException, and a reload should keep the old cells until there is something to replace them.

The trouble in onSlimDataReceived is one of order. Once the getActivity check passes, the first thing it does is llMealContent.removeAllViews(), before it has looked at the response at all. It then stores heroId, calls saveHeroId and saveReset, and only much later, in the branch for daily cells, asks for hero_info, sports, breakfast, lunch and dinner with getJSONObject. Each of those calls throws JSONException when its section is missing or is not an object, and by then the old plan is already gone.

Take a response with reset 0 that has everything except dinner, arriving while a full plan is on screen. Today the old cells are cleared, the new hero id and reset status are saved, and the sports cell is added through addSportsCell. A fresh SlimMealPresenter goes into mealPresenter, breakfast and lunch are read, and then the read of dinner throws. No meal cell has been added, because all three meals are read before the first addMealCell.

That fragment is worse than it looks. The setListener calls for both the meal presenter and the sports presenter come after the meal cells, so the exception skips them. The sports cell stays on screen without the listener it is supposed to get, and mealPresenter refers to a presenter that holds no cells. The user sees something that resembles a plan but probably does not respond properly.

The fix is to read first and change afterwards. As soon as the reset status is known and is not 1, I read hero_info and the four required items into one small holder, DailyItems, whose constructor throws on the first bad section. Only when that succeeds do I clear llMealContent and store the new hero id and status. With the same response lacking dinner, the constructor throws before any of this happens, so the old cells, the old heroId and the old mealPresenter all stay together.

A complete response with reset 0 gives what it gives now: the container is cleared, the sports cell is added, then breakfast, lunch and dinner in that order, and the listeners are set at the end. Each item still has hero_info put into it before it reaches a presenter, and it is the same hero object as before. The sections are also read in the present order, so when several are missing the exception concerns the same one as today. It still goes to the caller, who probably catches it already.

I considered catching the JSONException inside the method and restoring the previous cells. That would mean keeping the removed views and undoing saveHeroId and saveReset, which is more fragile than not touching them in the first place. Skipping a missing meal silently, as the code does for a malformed video, is also tempting, but the present lines treat these sections as required, and a day without its dinner would pass for a complete plan. Video stays optional and is still read where it is now, just before the sports cell is built, though that will come after all the required items are read.

Five local variables, declared as null and filled under a condition, would work too, but they would clutter a method that is already long. One holder with final fields keeps the rule in one place: either all the required items exist or there is no holder. It is a private nested class, so nothing outside can come to depend on it. ACMain creates this tab with its no-argument constructor, and that keeps working unchanged.

Two branches have no daily sections and must not be held to them. With reset 1 the holder is null and never used, since the end cell is built from finish_info; that path clears the container just before the header values are stored. I do not add a check on finish_info, because whether SlimEndPresenter tolerates its absence still has to be checked. The hero selection branch, for a user with join 0, level above 1 and an active session, now clears the cells itself, so that user still sees an empty tab behind the selection screen.

loadContent has the same flaw in a simpler form. It calls removeAllViews and then refreshMealData, so the tab is empty for as long as the request runs, and it stays empty if no usable answer comes. Correcting only onSlimDataReceived would not help there, because the cells would be gone before the response was ever examined. I drop the clearing from loadContent and leave it to onSlimDataReceived. The scroll to the top, the fetch and the onContentRefreshed call remain in their order.

This has visible consequences worth accepting knowingly. During a reload the previous cells remain on screen instead of an empty area. On a very first load with an incomplete response, the tab no longer shows the header and a lone sports cell; it stays as it was before the answer. And because heroId is no longer taken from a rejected response, bindListeners refetches with the id of the plan that was last accepted. That matches what the user is looking at, and the comment there has to say so.

One limit remains. The presenters may throw JSONException themselves while reading the inside of an item, and that happens after the container is cleared. Checking those inner fields here would copy knowledge that belongs to the presenters, so I leave it. What this method can guarantee is that the sections it requires itself are present before it changes anything.

A test should first deliver a complete plan, then one without dinner, and check that JSONException is thrown, that llMealContent still holds the same children, and that heroId is the earlier one. The same case with sports given as a string instead of an object covers the wrong type. Further cases should check that a reset 1 response without daily sections still reaches the end cell, that the join 0 redirect leaves the container empty, and that loadContent keeps the existing children until a response is delivered.

@@ -148,17 +148,22 @@
         if (getActivity() == null) {
             return;
         }
-        llMealContent.removeAllViews();
         // A user who has not joined (join 0), with level above 1 and an active session, is sent to
-        // hero selection and no cells are built.
+        // hero selection; the old cells are cleared and no new ones are built.
         if (JsonHelper.optInt(jsonObject, "join") == 0 && AppConfig2.getUserLevel() > 1
                 && CommonUtils.isSessionActive()) {
+            llMealContent.removeAllViews();
             Intent intent = new Intent(getActivity(), ACHeroSelect.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
         } else {
             int status = JsonHelper.optInt(jsonObject, "reset");
+            // The required items are read before the screen or the saved state is touched: if one
+            // is missing, the JSONException reaches the caller and the plan already shown stays
+            // as it was. Reset status 1 has no daily cells, so nothing is required of it here.
+            DailyItems dailyItems = status == 1 ? null : new DailyItems(jsonObject);
+            llMealContent.removeAllViews();
             heroId = JsonHelper.optString(jsonObject, "hero_id");
             saveHeroId(heroId);
             saveReset(status);
@@ -186,10 +191,9 @@
                 presenter.addEndCell(jsonObject, "finish_info");
                 presenter.setListener(createItemListener());
             } else {
-                // hero_info, sports, breakfast, lunch and dinner are required: a missing one makes
-                // getJSONObject throw JSONException to the caller. Each item gets hero_info put
-                // into it before it reaches its presenter.
-                JSONObject heroItem = jsonObject.getJSONObject("hero_info");
+                // The required items already have hero_info put into them; only the optional video
+                // still gets it here.
+                JSONObject heroItem = dailyItems.hero;
                 if (jsonObject.has("video")) {
                     // Video is optional, and a malformed video entry is skipped silently so the
                     // other cells are still built.
@@ -203,18 +207,13 @@
                 }
 
                 SlimSportsPresenter presenter = new SlimSportsPresenter(getActivity(), llMealContent);
-                JSONObject sportsItem = jsonObject.getJSONObject("sports");
-                sportsItem.put("hero_info", heroItem);
-                presenter.addSportsCell(sportsItem);
+                presenter.addSportsCell(dailyItems.sports);
                 // The presenters receive items in the order video, sports, breakfast, lunch,
                 // dinner; only mealPresenter is kept in a field.
                 mealPresenter = new SlimMealPresenter(getActivity(), llMealContent);
-                JSONObject breakfastItem = jsonObject.getJSONObject("breakfast").put("hero_info", heroItem);
-                JSONObject lunchItem = jsonObject.getJSONObject("lunch").put("hero_info", heroItem);
-                JSONObject dinnerItem = jsonObject.getJSONObject("dinner").put("hero_info", heroItem);
-                mealPresenter.addMealCell(breakfastItem, "breakfast");
-                mealPresenter.addMealCell(lunchItem, "lunch");
-                mealPresenter.addMealCell(dinnerItem, "dinner");
+                mealPresenter.addMealCell(dailyItems.breakfast, "breakfast");
+                mealPresenter.addMealCell(dailyItems.lunch, "lunch");
+                mealPresenter.addMealCell(dailyItems.dinner, "dinner");
                 mealPresenter.setListener(createItemListener());
                 presenter.setListener(createItemListener());
             }
@@ -223,10 +222,9 @@
 
     @Override
     public void loadContent() {
-        // Scrolls up and clears the old cells before fetching, then calls the empty
-        // onContentRefreshed hook.
+        // Scrolls up and refetches, then calls the empty onContentRefreshed hook. The old cells
+        // stay until onSlimDataReceived has a usable response to replace them with.
         scrollView.scrollTo(0, 0);
-        llMealContent.removeAllViews();
         refreshMealData();
         onContentRefreshed();
     }
@@ -247,7 +245,8 @@
 
     @Override
     public void bindListeners() {
-        // Refetches with the heroId stored by the last onSlimDataReceived.
+        // Refetches with the heroId of the last plan that onSlimDataReceived accepted; a response
+        // that lacks a required item does not change it.
         scrollView.scrollTo(0, 0);
         loadMealData(heroId);
     }
@@ -330,4 +329,31 @@
         // Pull-to-refresh refetches only the meal data.
         bindListeners();
     }
+
+    /**
+     * The items that the daily cells cannot do without, each with hero_info put into it. Reading
+     * them all at once lets onSlimDataReceived reject an incomplete response before it changes
+     * anything.
+     */
+    private static class DailyItems {
+        final JSONObject hero;
+        final JSONObject sports;
+        final JSONObject breakfast;
+        final JSONObject lunch;
+        final JSONObject dinner;
+
+        /** Throws JSONException for the first item that is missing or is not an object. */
+        DailyItems(JSONObject plan) throws JSONException {
+            hero = plan.getJSONObject("hero_info");
+            sports = readItem(plan, "sports", hero);
+            breakfast = readItem(plan, "breakfast", hero);
+            lunch = readItem(plan, "lunch", hero);
+            dinner = readItem(plan, "dinner", hero);
+        }
+
+        private static JSONObject readItem(JSONObject plan, String name, JSONObject hero)
+                throws JSONException {
+            return plan.getJSONObject(name).put("hero_info", hero);
+        }
+    }
 }
